The bind/connection status view can only be driven once its layout has finished inflating, and it forgets what it was told. A state set too early crashes instead of taking effect. The screen cannot ask the view which state it currently shows. The endless "connecting" spin is left running while the view is off screen, and it is not reliably resumed when the view comes back.

The view should remember the last valid state and apply it as soon as its children exist. It should expose that state to callers, and it should stop and resume the spin with its window.

Invalid codes must still be ignored.

The view has two children, a label and an icon, and both are built in onFinishInflate. setBindStatus switches on the code it receives and acts on them directly. A call for 100, 101 or 102 made before inflation has finished therefore dereferences a null context field. The statusText field is also still null at that point. The file header admits this: setBindStatus "needs inflation to have finished first". That is a trap for anyone who sets an initial state from code that runs early.

The second gap is that the state lives only in the children's appearance. Nothing records which code was last applied. The add-device screens call setBindStatus on three step views with 100, 101 and 102 as the flow advances. They have no way to read back which step is currently spinning. They have to mirror that knowledge themselves.

The third gap is the 101 animation. It is a RotateAnimation with Animation.INFINITE repeats, started on the icon and only stopped by a later 100 or 102 call. Nothing in the view reacts to leaving or rejoining a window. So the view relies entirely on the framework's handling of a detached view's animation. The endless spin is probably either kept alive for nothing or left frozen when the view is shown again. In both cases the view itself has no say.

My plan is to make the status a real property of the view. I add a bindStatus field that holds the last accepted code, with 0 meaning nothing has been set. I add private constants for the three codes so the meaning is named once and the switch reads clearly. The callers keep passing plain ints, so every existing call compiles and behaves as before.

setBindStatus becomes a small front door. It first rejects anything other than 100, 101 or 102 by returning. That keeps today's rule that other codes leave the view unchanged, and it also keeps them out of the field. Next it stores the code. If statusText or statusIcon is still null, it returns and leaves the work for later. Otherwise it calls a private applyBindStatus. That method holds the existing switch, now switching on the field instead of the parameter. A public getBindStatus returns the field, giving callers the last valid state or 0.

At the end of onFinishInflate, once both children exist and context is set, the view calls applyBindStatus if a state was stored. So an early setBindStatus(101) no longer throws a NullPointerException. It now shows the highlighted label and the spinning icon as soon as the children are built. If no state was set, the view looks exactly as it does today: label in the normal colour and an empty, visible icon.

I considered a different fix for the crash: build the children in the constructor. The label is read there anyway. But onFinishInflate is where this view adds its children, and moving that would change when they are added relative to any children declared in XML. Deferring the state is the smaller, safer step. It also gives the stored field a second use.

The rotation setup moves out of the 101 case into a private startSpin method. The pivot at 0.5 of the icon's own size, the 2000 ms duration, the infinite repeat and setFillAfter(false) all stay as they are. The 101 case calls startSpin after setting the active colour and the animated drawable, then makes the icon visible as before. Having one method lets the attach path restart the exact same animation without duplicating it.

For the window lifecycle, onDetachedFromWindow clears the icon's animation before calling super. onAttachedToWindow calls startSpin again when the stored state is 101 and the icon exists. The 100 and 102 cases already clear the animation, and their icons are still, so there is nothing to resume for them.

One overlap is worth checking. The screens most likely set the first state in onCreate, after inflation but before the view is attached. The spin then starts in applyBindStatus and is started again on attach. startAnimation replaces the running animation, so the only effect is that the rotation begins from 0 degrees once more at attach time. That is harmless.

Here are two concrete cases. Today, setBindStatus(101) before onFinishInflate throws on context. After the change, the field becomes 101 and nothing is touched. Then onFinishInflate builds the label in the normal colour, and its final check calls applyBindStatus. The label switches to the active colour and the animated drawable starts spinning. Next, setBindStatus(7) after inflation. Today it matches no case and does nothing. After the change, it returns at the validity check, the view stays as it was, and getBindStatus still reports the previous valid code, or 0.

The file header needs its wording corrected, because the claim that setBindStatus needs inflation to have finished becomes false. It should instead describe the deferred application, the getter, and the stop and resume of the spin. The comment on ignored codes is reworded to say they are neither remembered nor applied. The pivot comment moves with the animation code.

A test should cover several points. Call setBindStatus(101) before inflation and check that inflation then yields the active label colour and a visible icon with an animation set. Check that getBindStatus returns 0 initially and returns 100, 101 or 102 after the matching call. Check that an unknown code changes neither the field nor the children. Detach a view in state 101 and check that its icon has no animation. Reattach it and check that an animation is running again. A view in 102 must stay still across the same detach and attach.

@@ -1,9 +1,11 @@
 /*
  * Shows a text label followed by a status icon and switches their look among three numeric states
  * passed to setBindStatus. The label is read from the layout attributes in the constructor, but
- * both child views are only built in onFinishInflate, so setBindStatus needs inflation to have
- * finished first. State 100 hides the icon, 101 spins an animated drawable next to a highlighted
- * label, and 102 shows a still icon next to a normal label.
+ * both child views are only built in onFinishInflate; a state set before that is remembered and
+ * applied once they exist, and the last valid state can be read back with getBindStatus. State 100
+ * hides the icon, 101 spins an animated drawable next to a highlighted label, and 102 shows a still
+ * icon next to a normal label. The 101 spin stops while the view is detached from its window and
+ * starts again when it is attached.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -41,6 +43,16 @@
 	
 	String label;
 
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_DISCONNECTED = 100; // 未连接
+	private static final int STATUS_CONNECTING = 101; // 正在连接
+	private static final int STATUS_CONNECTED = 102; // 已连接
+
+	/**
+	 * Last valid state passed to setBindStatus, applied once the children exist.
+	 */
+	int bindStatus = STATUS_NONE;
+
 	public BindStatusView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		// Index 0 of the styleable array holds the label text; label stays null when that
@@ -68,13 +80,38 @@
 		params.leftMargin = 10;
 		statusIcon.setLayoutParams(params);
 		addView(statusIcon);
+
+		// A state requested before inflation finished is applied now that both children exist.
+		if (bindStatus != STATUS_NONE) {
+			applyBindStatus();
+		}
 	}
 
 	public void setBindStatus(int bindStatus) {
-		// Codes other than 100, 101 and 102 match no case and leave the view unchanged.
+		// Codes other than 100, 101 and 102 are neither remembered nor applied.
+		if (bindStatus != STATUS_DISCONNECTED && bindStatus != STATUS_CONNECTING
+				&& bindStatus != STATUS_CONNECTED) {
+			return;
+		}
+		this.bindStatus = bindStatus;
+		// Before onFinishInflate the children do not exist; the state is applied from there.
+		if (statusText == null || statusIcon == null) {
+			return;
+		}
+		applyBindStatus();
+	}
+
+	/**
+	 * Returns the last of 100, 101 or 102 passed to setBindStatus, or 0 when none has been set.
+	 */
+	public int getBindStatus() {
+		return bindStatus;
+	}
+
+	private void applyBindStatus() {
 		switch (bindStatus) {
 		// 未连接;
-		case 100: {
+		case STATUS_DISCONNECTED: {
 			statusText.setTextColor(context.getResources().getColor(normalColor));
 			// The spin must be stopped before hiding, because the 101 animation repeats forever.
 			statusIcon.clearAnimation();
@@ -82,22 +119,14 @@
 		}
 			break;
 		// 正在连接;
-		case 101: {
+		case STATUS_CONNECTING: {
 			statusText.setTextColor(context.getResources().getColor(activeColor));
 			statusIcon.setImageResource(animatingIcon);
-			// Pivots at 0.5 of the icon's own width and height, so it turns about its center, one
-			// full turn every 2000 ms.
-			RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-			Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(2000);
-
-			rotate.setRepeatCount(Animation.INFINITE);
-			rotate.setFillAfter(false);
-			statusIcon.startAnimation(rotate);
+			startSpin();
 			statusIcon.setVisibility(View.VISIBLE);
 		}
 			break;
-		case 102: {
+		case STATUS_CONNECTED: {
 			statusText.setTextColor(context.getResources().getColor(normalColor));
 			statusIcon.clearAnimation();
 			statusIcon.setImageResource(connectedIcon);
@@ -108,4 +137,33 @@
 		}
 
 	}
+
+	private void startSpin() {
+		// Pivots at 0.5 of the icon's own width and height, so it turns about its center, one
+		// full turn every 2000 ms.
+		RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(2000);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setFillAfter(false);
+		statusIcon.startAnimation(rotate);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the spin that was stopped when the view left its window.
+		if (bindStatus == STATUS_CONNECTING && statusIcon != null) {
+			startSpin();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The 101 animation repeats forever, so it is stopped while the view is off screen.
+		if (statusIcon != null) {
+			statusIcon.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
 }
